When a campaign object inside a JSON array lacks a required field, the exception reports a path one element too far: a gap in the first campaign is reported at `$[1]`. That sends whoever investigates a bad payload to the wrong campaign, or to one that does not exist. The error should give the path of the incomplete object, with exception type, wording and check order unchanged.

`fromJson` calls `reader.endObject()` and only then checks the five locals, passing `reader` to `Util.missingProperty`. That function takes the location for its message from the reader's current path. By then the object is closed, and in Moshi closing an object inside an array advances the array index. The reported path therefore belongs to the next element, not to the one that lacks the field.

Take an array whose first element has `id`, `startDate`, `endDate` and `imageUrl` but no `impressionTrackingUrl`. Today the message ends in `missing at $[1]`, although the broken object is at index 0. If the array has only that one element, `$[1]` does not exist at all. With the path taken before the object is opened, the same input gives `Required value 'trackingUrl' (JSON name 'impressionTrackingUrl') missing at $[0]`. For a single campaign at the root, the path is `$` both before and after the object is read, so that message stays the same.

The simplest alternative is to run the checks before `reader.endObject()`. That gets the index right, but inside an open object the path also carries the last name that was read. The example above would then end in `$[0].imageUrl` if `imageUrl` came last, which points at a field that is present. Reading `reader.path` just before `reader.beginObject()` gives exactly the object's own location, so I store it in a local there and leave the order of closing and checking alone.

`Util.missingProperty` accepts only a reader, not a path, so I need a small private function that builds the `JsonDataException` from a given path. It keeps the library's two wordings: the short one when the property and JSON names match, and the one with the JSON name when they differ, as they do for `trackingUrl`. The exception type stays `JsonDataException`, so code that catches it keeps working, and the fields are still checked in the same order, so the first absent one is the one reported. The cost is that one path string is now built for every object, even a valid one. That is small next to parsing five strings, and the reader has no cheaper way to remember its position.

A test should decode a list in which the first campaign lacks `impressionTrackingUrl` and assert the full message with `$[0]`. A second case with a complete first campaign and an incomplete second one should expect `$[1]`, which shows that the index follows the element. A root object without `id` should still report `$`, and comparing that message with the one from `Util.missingProperty` would pin the wording to the Moshi version in use. An object that lacks both `id` and `endDate` should still name `id`.

@@ -8,6 +8,7 @@
 package coches.net.splashadvertising.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,6 +48,9 @@
         var imageUrl: String? = null
         var trackingUrl: String? = null
 
+        // Closing an object inside an array moves the reader's path on to the next element, so the
+        // path of this object is taken before it is opened.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -84,16 +88,29 @@
         reader.endObject()
         // The fields are checked in order, so the first absent one raises missingProperty.
         return SplashCampaignDTO(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            startDate = startDate ?: throw Util.missingProperty("startDate", "startDate", reader),
-            endDate = endDate ?: throw Util.missingProperty("endDate", "endDate", reader),
-            imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "imageUrl", reader),
-            trackingUrl = trackingUrl ?: throw Util.missingProperty(
+            id = id ?: throw missingProperty("id", "id", objectPath),
+            startDate = startDate ?: throw missingProperty("startDate", "startDate", objectPath),
+            endDate = endDate ?: throw missingProperty("endDate", "endDate", objectPath),
+            imageUrl = imageUrl ?: throw missingProperty("imageUrl", "imageUrl", objectPath),
+            trackingUrl = trackingUrl ?: throw missingProperty(
                 "trackingUrl",
                 "impressionTrackingUrl",
-                reader
+                objectPath
             ),
         )
+    }
+
+    /**
+     * Words the error as Util.missingProperty does, but takes the path of the incomplete object
+     * instead of the reader, which has already moved past that object.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        val jsonNameHint = if (jsonName == propertyName) "" else " (JSON name '$jsonName')"
+        return JsonDataException("Required value '$propertyName'$jsonNameHint missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: SplashCampaignDTO?) {
